Voice prompts always play at the loudness they were recorded at, so the activity has no way to make them quieter. This matters in a car, for example at night or while other audio is playing. Callers should be able to choose a volume for a prompt before it starts, from silent up to the recorded level. Code that never asks for a volume should sound exactly as it does today.

Today run() reads the chosen PCM asset whole into data and passes it chunk by chunk to an AudioPlayer built for 8000 Hz, mono, 16-bit. Nothing touches the samples on the way. The only knob the thread has is promptIndex, which the activity sets with setPromptIndex before start(). The clip's level is therefore fixed by the asset file. The player interface this thread already uses offers startPlayback, getBufferSize, writeAudio and release, and none of them is a gain control.

Because the whole clip is already in memory before playback starts, the simplest honest place for a volume is the sample data itself. I can scale every 16-bit sample once, after the read and before the AudioPlayer is built. Then no player API beyond what is already called is needed, and the chunked write loop with its sleep(0) interrupt point stays untouched. Asking the player or the system mixer for a volume would mean calling things this thread has never called, and it could also change the volume of other audio streams. Scaling the bytes affects only this prompt.

The setting follows the same pattern as promptIndex. It is a package-visible field, promptVolume, defaulting to 1.0f, with a public setter the activity calls before start(), and it is read inside run(). The setter clamps the value to 0..1, so a prompt can only be made quieter, never amplified into clipping. Scaling runs only when promptVolume is below 1.0f, so the default path does exactly the same work as today. A NaN passes through the clamp unchanged, fails that comparison and plays as recorded. A volume of 0 turns every sample into 0, so the clip plays as silence for its usual length and can still be cut short by an interrupt. The existing caller never calls the new setter, so its prompts keep full volume.

The samples are probably little-endian. That is the native order for 16-bit PCM on Android and the order AudioPlayer would expect. Each pair is read as low byte masked with 0xff ORed with the high byte shifted left 8, cast to short, multiplied, rounded with Math.round and written back as two bytes. The loop condition j+1<data.length leaves a stray odd final byte as it is rather than reading past the array. Since the factor is at most 1, the result always fits in a short.

For example, the sample bytes 0x00,0x40 hold 16384. At volume 0.5 they become 8192, stored as 0x00,0x20. The bytes 0x00,0xC0 hold -16384 and become -8192, stored as 0x00,0xE0, so the sign survives. With the default 1.0 both pairs stay exactly as they are today. A test should pin down these cases, plus clamping of 2.0 to 1 and -1 to 0, and an odd-length buffer whose last byte is untouched.

@@ -22,6 +22,11 @@
 	 * prompt.
 	 */
 	int promptIndex=0;
+	/**
+	 * Gain applied to the clip samples before playback, from 0 (silent) to 1 (as recorded). Like
+	 * promptIndex it is read in run(), so it must be set before start(); it defaults to 1.
+	 */
+	float promptVolume=1.0f;
 	final StackFragmentActivity fragmentActivity;
 	
 	FragmentPromptThread(StackFragmentActivity fragmentActivity){
@@ -30,6 +35,10 @@
 
 	public void setPromptIndex(int index) {  
         this.promptIndex =index;  
+    }
+	
+	public void setPromptVolume(float volume) {
+        this.promptVolume =Math.max(0f,Math.min(1f,volume));
     }
 	
 	public void run() {
@@ -208,6 +217,16 @@
 				}
 			 }
 			if (data!=null&&data.length!=0){
+				// Scale each little-endian 16-bit sample by promptVolume; a trailing odd byte is
+				// left as is, and at full volume the clip is played untouched.
+				if (promptVolume<1.0f){
+					for(int j=0;j+1<data.length;j+=2) {
+						int sample=(short)((data[j]&0xff)|(data[j+1]<<8));
+						sample=Math.round(sample*promptVolume);
+						data[j]=(byte)sample;
+						data[j+1]=(byte)(sample>>8);
+					}
+				}
 				// Clips are raw 16-bit mono PCM at 8000 Hz, so one second of sound is 16000 bytes.
 				AudioPlayer audioPlayer=new AudioPlayer(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
 				audioPlayer.startPlayback();
